When the author screen opens, the subscribe button in its bar does not show whether the author is already subscribed. Its icon only changes after the first tap. Until then it shows whatever the layout declares, so a subscribed author can look unsubscribed.

The button should show the current subscription state as soon as the screen appears. It should do so again whenever the user comes back to the screen, because the subscription may have changed elsewhere. Tapping must keep its present behaviour: the same icon after each toggle, the same tracking, the same toggle call.

Today the subscribe button is wired up in onCreate with a click listener and nothing more. Its background image is never set there, so on first display it has whatever drawable the bar layout declares. The only code in this activity that picks an icon for the button is the `AuthorBarSubscribeImg` case in onClick. That case runs only when the user taps.

That case looks up the stored author with `subscriptionManager.getAuthor(authorId)` and chooses the icon from the state before the toggle that follows it. If there is no stored author, or the subscribe value is not 1, it shows `ic_action_subscribe_author1b`. If the value is 1, it shows `barbtn_subscribe_author`. It then calls `toggleAuthorSubscription`. So the icon chosen always describes the state after the toggle. `ic_action_subscribe_author1b` means subscribed, and `barbtn_subscribe_author` means not subscribed.

Take an author whose stored record has subscribe equal to 1. Today the screen opens with the layout's default icon, whatever that happens to be. The first tap unsubscribes and shows `barbtn_subscribe_author`. For an author with no stored record, the screen also opens with the default. The first tap subscribes and shows `ic_action_subscribe_author1b`. In both cases the button says nothing true about the state until it has been pressed once. That is exactly the moment the user needs it.

The fix is to derive the icon from the stored state whenever the screen becomes visible. The same rule then covers both the initial display and the post-toggle display. I pull the two parts of the onClick logic apart. One is the question "is this author subscribed?", answered by a stored author being present with a subscribe value of 1. The other is "show the icon for this state". The first becomes a small private helper around `getAuthor`. The second becomes a method that takes a boolean and sets `ic_action_subscribe_author1b` for true and `barbtn_subscribe_author` for false.

I make the display method package-visible rather than private, matching `subscribeImg` and `subscriptionManager`, which are already package-visible. The activity hands its handler to the shared `AuthorManager`, and `refresh()` probably completes asynchronously. A handler in this package that learns of fresh author data could then repaint the button with the same rule instead of duplicating the drawable choice. I do not change any handler here. The method is simply there to be used.

The onClick case then reads the stored author once and computes the pre-toggle state. It shows the icon for the opposite state and toggles as before. The three old branches collapse into one call, but the mapping is the same. A null author or a value other than 1 shows the subscribed icon after the tap. A value of 1 shows the unsubscribed icon.

The tracking call needs care. Today `tracker.trackEvent("ui_action", "subscribe", authorId, 0)` sits only in the final else branch. It fires for a stored author whose subscribe value is not 1, and not for a missing author. The task asks for no change there, so I keep exactly that condition: the author is non-null and was not subscribed. I keep its existing comment next to it.

Where to refresh the icon is the main design choice. onCreate would cover the first display only. The subscription can change while this screen sits underneath another one, for instance from an author list or a second author screen opened from an article. `AuthorManager` is a shared instance, so the stored state it reports may have moved on. onResume runs after onCreate on every start and again on every return, so one call there covers both cases. The file already has an empty onStart override. I leave it alone and add onResume beside it. onStart would also work, but onResume is the last point before the user interacts, so the freshest stored state is read.

I considered setting the icon inside onCreate right after `subscribeImg` is found as well. onResume always follows onCreate, so that would be a second identical lookup a moment later. One call site keeps the rule in one place.

One edge case is timing. onCreate calls `subscriptionManager.refresh()`, which probably fetches author data in the background. When onResume first runs, `getAuthor` returns whatever is stored locally. On a fresh install that may be null, so the button shows the not-subscribed icon. That is the same answer the tap logic already gives for a null author, so the two stay consistent. If the background refresh later changes the stored record, the icon updates on the next resume, or earlier if a handler calls the display method.

Another edge case is recreation. `subscribeImg` is assigned in onCreate before onResume can run, so it is never null when the helper uses it. Nothing about subscription state goes into `onSaveInstanceState`. The state is always read back from `AuthorManager`, so the saved bundle that becomes the fragment's arguments is unaffected.

Nothing outside the subscribe button changes. Back and menu still leave through finishWithTransition and restore the prior list type. The refresh button still drives `setRefreshing` and `refreshList`. The fragment arguments are built exactly as before. Other screens that start this activity still pass the same extras. Other code that checks whether its parent is an `AuthorActivity` still sees the same class and public methods.

I also extend the header comment so it no longer implies the button is just a tap target. It should say that the icon reflects the stored subscription state on every resume and flips to the new state on a tap. The comment in onClick that described the three branches is rewritten to describe the shared rule.

A test should pin down a few things. Open the screen for an author stored with subscribe 1, and the button shows `ic_action_subscribe_author1b` before any tap. A tap then shows `barbtn_subscribe_author` and logs nothing. For an author stored with subscribe 0, the screen opens with `barbtn_subscribe_author`, a tap shows `ic_action_subscribe_author1b`, and one subscribe event is logged. For an unknown author, the screen opens with `barbtn_subscribe_author`, a tap shows `ic_action_subscribe_author1b`, and no event is logged. Leaving the screen, changing the stored state, and resuming should repaint the icon to match.

@@ -4,7 +4,9 @@
  * its user id to the author and its list type to 3. It remembers the previous list type and
  * restores it in finishWithTransition, the method both back and the menu button leave through.
  * AuthorManager, also shared, is given this activity's handler and refreshed on create. On
- * recreation the whole saved bundle becomes the new fragment's arguments.
+ * recreation the whole saved bundle becomes the new fragment's arguments. The subscribe button's
+ * icon is taken from the stored subscription state each time the screen resumes, and switches to
+ * the new state when the button is tapped.
  */
 package com.solvelin.hksilicon;
 
@@ -78,6 +80,27 @@
 			refreshImg.setVisibility(View.VISIBLE);
 			refreshProgress.setVisibility(View.INVISIBLE);
 		}		
+	}
+	
+	/**
+	 * Whether the stored author record marks this author as subscribed. No stored author, or a
+	 * subscribe value other than 1, counts as not subscribed.
+	 */
+	private boolean isAuthorSubscribed() {
+		Topic author = subscriptionManager.getAuthor(authorId);
+		return author != null && author.getSubscribe() == 1;
+	}
+	
+	/**
+	 * Shows ic_action_subscribe_author1b while subscribed and barbtn_subscribe_author otherwise.
+	 * onResume uses it for the stored state and onClick for the state after a toggle.
+	 */
+	void showSubscribeState(boolean subscribed) {
+		if (subscribed) {
+			subscribeImg.setBackgroundResource(R.drawable.ic_action_subscribe_author1b);
+		} else {
+			subscribeImg.setBackgroundResource(R.drawable.barbtn_subscribe_author);
+		}
 	}
 	
 	@Override
@@ -100,17 +123,14 @@
 				break;
 			}
 			case R.id.AuthorBarSubscribeImg: {
-				// The icon is chosen from the stored state read before the toggle below. No stored
-				// author, or a subscribe value other than 1, shows ic_action_subscribe_author1b; a
-				// value of 1 shows barbtn_subscribe_author.
+				// The stored state is read before the toggle below, and the icon shows the state the
+				// toggle leads to: no stored author, or a subscribe value other than 1, becomes
+				// subscribed; a value of 1 becomes unsubscribed.
 				Topic author = subscriptionManager.getAuthor(authorId);
+				boolean wasSubscribed = author != null && author.getSubscribe() == 1;
 				
-				if (author == null) {
-					subscribeImg.setBackgroundResource(R.drawable.ic_action_subscribe_author1b);
-				} else if (author.getSubscribe() == 1) {
-					subscribeImg.setBackgroundResource(R.drawable.barbtn_subscribe_author);
-				} else {
-					subscribeImg.setBackgroundResource(R.drawable.ic_action_subscribe_author1b);	
+				showSubscribeState(!wasSubscribed);
+				if (author != null && !wasSubscribed) {
 					// A subscribe event is logged only for a stored author whose subscribe value is not
 					// 1.
 					tracker.trackEvent("ui_action", "subscribe", authorId, 0);
@@ -226,6 +246,14 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// AuthorManager is shared, so the subscription may have changed while another screen was
+		// in front; the icon is taken from the stored state every time this screen returns.
+		showSubscribeState(isAuthorSubscribed());
+	}
+
 	
 	
 }
